The shop order reply carries four settings: set_stick, set_food, set_inorder and open. When the server leaves one out, it reads as 0, exactly like a setting that was really sent as 0. A screen can therefore present a switch as known when nothing was said about it.

Callers should be able to tell, for each setting and for all four together, whether a value arrived or was set. The existing getters must keep answering 0 for a missing setting. A bean written back to JSON with Gson's defaults should leave out settings it never had.

The four settings in DataBean are primitive int fields. Gson creates the bean and fills only the fields whose keys it finds, so a setting that the reply omits keeps Java's default of 0. The comment above the fields says as much: they are 0 when the key is absent. The bean then holds nothing that separates a sent 0 from silence, and the getters pass that ambiguity on.

That matters because these look like switches on a settings page. The presenter checks for errcode 200 and hands the bean to setShopOrderInfo on the view, so the screen probably works from these getters directly. If it draws a control from a 0 that nobody sent, and the user later saves the page, an invented value could go back to the server. Whether that happens depends on the activity, which I still have to check, but the entity is where the information is lost and only the entity can keep it.

The strings in the same bean do not have this problem, since a missing attribute_group_title, bill_num or actual_fee is simply null. The simplest repair is to give the settings the same property by storing them as Integer. Gson then leaves the field null when the key is missing, and no second record of what arrived is needed.

I considered keeping the int fields and initialising them to a marker such as -1. That would change what the getters answer for a missing key unless each one translated the marker back, and a server that ever sent the same number would be misread. Separate boolean fields are worse: Gson would not set them when it fills the int fields reflectively, and it would write them out as extra keys. A custom deserializer could do it, but it would have to be registered wherever the reply is parsed, which is a lot of machinery for four nullable numbers.

The getters must keep returning int. Changing them to Integer would let a caller unbox null and crash on exactly the reply that works today. So each getter goes through one small helper, valueOrZero, which answers 0 for null and the stored number otherwise. The setters keep their int parameter and need no change, because assignment boxes the value. One consequence is worth stating: calling a setter makes the setting count as present even when the argument is 0, which is right, because somebody then chose that value.

For asking the question, I want one has method per setting, named after the field in the same underscore style as the getters: hasSet_stick, hasSet_food, hasSet_inorder and hasOpen. A caller drawing one control needs the answer for that control. A caller deciding whether the whole form is trustworthy needs all four, and repeating the four checks outside the bean would be easy to get wrong when a setting is added. getMissing_settings covers that by returning the JSON keys still unset, in field order, and an empty list when nothing is missing. I prefer a list to a plain yes or no because it also says which setting is the trouble.

Take a reply whose data is {"set_stick":0,"open":1}. Under the present lines getSet_stick gives 0, getSet_food gives 0, getSet_inorder gives 0 and getOpen gives 1, and the first three are indistinguishable. Under the new lines the getters give the same four numbers, but hasSet_stick is true, hasSet_food and hasSet_inorder are false, hasOpen is true, and getMissing_settings holds set_food and set_inorder.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the field stays 0; for an Integer field it stores null. With data {"open":null} getOpen therefore answers 0 before and after, and hasOpen answers false. I treat that as missing, since null carries no more information than an absent key, and the field comment should say so.

Parsing of real values does not move. Gson handles int and Integer with the same adapter, so "1" in quotes still becomes 1 and "abc" still ends in a JsonSyntaxException. I keep that part of the comment and do not soften it: a malformed setting is a different matter from a missing one, and swallowing it here would hide a server fault.

Writing the bean back to JSON does change, and the request wants it to. Today a bean parsed from {"open":1} serialises with set_stick, set_food and set_inorder all as 0, again inventing values. With nullable fields a default Gson leaves out nulls, so the result is {"open":1}. A Gson built with serializeNulls would write null instead. I know of no caller that serialises this bean, but it is worth searching for one before release. Code that reads these private fields by reflection and expects int would notice as well, though that is improbable.

The comments need care, because two of them become false. The header says the getters and setters only read and write fields, which no longer holds once a getter substitutes 0 and the has methods exist. It also counts five int values in DataBean, while the bean has four int fields, so I describe them as four settings. The remark on the fields has to explain that null marks a missing setting and that its getter turns this into 0. It remains true that nothing is validated or converted after parsing.

A test should parse three replies with a plain Gson: one with all four settings, one with some missing, and one with a null. It should pin the getters at 0 for the missing ones, the has methods, and the content and order of getMissing_settings. It should also check that an empty data object lists all four keys, that setOpen(0) on a new bean makes hasOpen true, and that a partly filled bean serialises without the keys it never had. A case with a quoted "1" would guard the tolerant number reading.

@@ -1,9 +1,12 @@
 /*
- * Maps a Gson-parsed reply of errcode, errmsg and a flat DataBean with five int values and three
- * strings. The getters and setters only read and write fields, and nothing is validated or
- * converted after parsing.
+ * Maps a Gson-parsed reply of errcode, errmsg and a flat DataBean with four settings and three
+ * strings. Nothing is validated or converted after parsing, but the bean can tell a setting that
+ * was never given from one that was given as 0.
  */
 package selvania.wk.com.storeboxmerchant.entity.marketing.shopOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike ZhuoTieSetEntity, this class and its DataBean do not implement Serializable, so Java
@@ -43,13 +46,15 @@
 
         private String attribute_group_title;
         /**
-         * These int fields are 0 when the key is absent. Gson accepts a numeric string such as "1"
-         * and stores 1, but a value like "abc" stops parsing with a JsonSyntaxException.
+         * A setting is null when its key is absent or holds JSON null; its getter then answers 0
+         * and its has method answers false. Gson leaves null settings out when writing, unless it
+         * is told to serialize nulls. Gson accepts a numeric string such as "1" and stores 1, but
+         * a value like "abc" stops parsing with a JsonSyntaxException.
          */
-        private int set_stick;
-        private int set_food;
-        private int set_inorder;
-        private int open;
+        private Integer set_stick;
+        private Integer set_food;
+        private Integer set_inorder;
+        private Integer open;
         /**
          * bill_num and actual_fee stay as text, so no number parsing or rounding happens here. A
          * JSON number arrives as its string form.
@@ -66,7 +71,12 @@
         }
 
         public int getSet_stick() {
-            return set_stick;
+            return valueOrZero(set_stick);
+        }
+
+        /** False while set_stick has neither arrived nor been set; getSet_stick is then 0. */
+        public boolean hasSet_stick() {
+            return set_stick != null;
         }
 
         public void setSet_stick(int set_stick) {
@@ -74,7 +84,12 @@
         }
 
         public int getSet_food() {
-            return set_food;
+            return valueOrZero(set_food);
+        }
+
+        /** False while set_food has neither arrived nor been set; getSet_food is then 0. */
+        public boolean hasSet_food() {
+            return set_food != null;
         }
 
         public void setSet_food(int set_food) {
@@ -82,7 +97,12 @@
         }
 
         public int getSet_inorder() {
-            return set_inorder;
+            return valueOrZero(set_inorder);
+        }
+
+        /** False while set_inorder has neither arrived nor been set; getSet_inorder is then 0. */
+        public boolean hasSet_inorder() {
+            return set_inorder != null;
         }
 
         public void setSet_inorder(int set_inorder) {
@@ -90,7 +110,12 @@
         }
 
         public int getOpen() {
-            return open;
+            return valueOrZero(open);
+        }
+
+        /** False while open has neither arrived nor been set; getOpen is then 0. */
+        public boolean hasOpen() {
+            return open != null;
         }
 
         public void setOpen(int open) {
@@ -112,5 +137,30 @@
         public void setActual_fee(String actual_fee) {
             this.actual_fee = actual_fee;
         }
+
+        /**
+         * The JSON keys of the settings that have neither arrived nor been set, in field order.
+         * Empty when all four are known.
+         */
+        public List<String> getMissing_settings() {
+            List<String> missing = new ArrayList<>();
+            if (set_stick == null) {
+                missing.add("set_stick");
+            }
+            if (set_food == null) {
+                missing.add("set_food");
+            }
+            if (set_inorder == null) {
+                missing.add("set_inorder");
+            }
+            if (open == null) {
+                missing.add("open");
+            }
+            return missing;
+        }
+
+        private static int valueOrZero(Integer setting) {
+            return setting == null ? 0 : setting;
+        }
     }
 }
